When an on-demand automation refers to a device that is no longer in the unit, resolving its connections gives only a bare "false". Nobody can tell which connections are affected, and connections after the first missing one are never even tried, so one removed device leaves the whole automation unusable. Callers should be able to find out which connections have no device and, if they choose, continue with the remaining ones as a properly resolved automation. Resolving must still report failure when anything is missing, must not discard connections by itself, and the JSON must gain nothing new.

The weak spot is resolveConnections. It walks mConnections, calls resolveDevice on each entry, and returns false on the first one that fails. The result is a single bit: something is missing. Which connection it was, and whether it is the only one, is lost at that return.

The early return also leaves the automation in a state that depends on list order. Take three connections A, B and C that need the devices with ids 4, 5 and 6, and a map that holds only 4 and 6. Today A is bound, B fails, and the method returns false before C is asked. C has no device from this call although its device is in the map. Put B at the front and neither A nor C is tried at all.

So a caller that wants to carry on without B cannot do it sensibly. It would have to repeat the resolution itself, connection by connection, and then redo the thermostat merge that normally follows a successful pass. That is work this class already owns, and the knowledge needed for it is in hand inside the loop, so this is where the feature belongs.

My approach is to let the loop finish. Every connection gets its resolveDevice call, and each one that answers false goes into a list kept by the automation. If that list has any entry after the loop, the method returns false, otherwise it goes on to the merge as before. For the example, A and C are bound, B is recorded, and the answer is still false. With ids 4, 5 and 6 all in the map, nothing is recorded and the path is the same as now.

One consequence deserves to be stated openly: after a false result, connections behind the missing one now have their devices bound, where today they are left untouched. I consider that an improvement, because the outcome no longer hinges on order, and it is also a requirement for the next step. It does mean resolveDevice is called on more connections than before in the failing case. It probably only looks the device up and stores it, so the extra calls should be harmless, but that is worth a glance in the implementations.

I considered having resolveConnections silently remove what it cannot bind and return true. That would be less code, but it changes the meaning of the answer for everyone who relies on false today, and it would hide a loss of configured behaviour from the user. An automation that quietly stops switching one of its lamps is worse than one that says it is incomplete. Dropping therefore has to be a separate, explicit call, and resolveConnections leaves the list complete and unmerged when it fails.

That explicit call is dropUnresolvedConnections. It builds a list of the connections that were bound, hands it to AutomationHelper.mergeThermostatConnections, and stores the result in mConnections, so the automation ends up as if a successful pass had run over the smaller list. It returns how many connections were taken out: for the example that is 1, and A and C go into the merge. If nothing is unresolved it returns 0 and does nothing, which matters because the list may then already be merged, or may never have been resolved, and neither case should be merged from here.

The way unresolved entries are matched needs care. The comment above the merge says that equals and hashCode of ThermostatConnection read mDevice, which resolveDevice sets. An unresolved thermostat connection probably has no device, so LinkedList.remove, contains or a HashSet could compare on a missing value, or treat two different broken connections as one. I compare by reference instead, in a small private helper. The lists involved are short, so the nested walk costs nothing worth mentioning.

The recorded list must not leak into JSON. The header comment promises that everything except the trigger maps to a JSON name, and mTrigger is held back with @GsonExclude. The new field is purely a result of the last resolution, so it carries the same annotation, and the header comment has to name it as a second exception. It also gets an initial empty list, so that asking before any resolution gives an empty answer and not a failure.

Stale results are the other risk. If setConnections puts in a fresh list, remembered entries from the old one say nothing about it, and a later drop would merge connections that nobody has resolved. So setConnections clears the record. resolveConnections clears it at the start too, which makes a retry work: if the first map lacks id 5 and a later one has it, the second call returns true and B is no longer reported.

For reading the result I offer a plain question, hasUnresolvedConnections, and getUnresolvedConnections, which returns a new LinkedList in the order of the connections. Handing out the internal list would let a caller empty it and thereby disarm the drop, or see it change underneath during the next resolution. A copy avoids both. The documentation should also say that an empty answer before any resolution does not mean that all devices exist.

If every device is missing, dropping leaves an empty list for the merge. That is not a new kind of input, since an automation with an empty connection list already runs through the loop without a failure and reaches the merge today. Whether an automation without connections is still worth saving is a decision for the caller, who can look at getConnections afterwards. Saving after a drop would probably send the shortened list, so the method comment warns about it.

I keep the new methods on this class and do not add them to the interface it implements, because other implementers would then have to follow at once. Code elsewhere in the program already casts an automation to OnDemandAutomation, so callers that know the concrete type can reach them without further preparation. The comment on mConnections also needs a word, since the drop now reassigns that field as well and an earlier reference may go out of date there too.

A test should use stub connections whose resolveDevice answers from a set of ids. With the missing one in the middle, it should pin that the result is false, that the last connection was still tried, that exactly the middle one is reported, and that getConnections still holds all three. After dropping, the count is 1, the report is empty, and a second drop returns 0. Further cases are a retry with a complete map, a setConnections call after a failure, and a check that serialized output contains no entry for the unresolved connections.

@@ -1,8 +1,10 @@
 /*
- * Automation whose trigger holds no data and is kept out of JSON, while every other field maps to
- * a JSON name through @SerializedName. After deserialization, resolveConnections binds each
- * response connection to a device from the unit-device map and merges thermostat connections
- * through AutomationHelper; status checks and descriptions then rely on those resolved devices.
+ * Automation whose trigger holds no data. The trigger and the list of unresolved connections are
+ * kept out of JSON, while every other field maps to a JSON name through @SerializedName. After
+ * deserialization, resolveConnections binds each response connection to a device from the
+ * unit-device map and merges thermostat connections through AutomationHelper; status checks and
+ * descriptions then rely on those resolved devices. Connections whose device is missing are
+ * remembered, so that a caller can inspect them, or drop them and go on with the rest.
  * The class names the on-demand update and delete webservice methods, builds a typeId/registerId
  * parameter map, and creates an OnDemandAutomationConverter.
  */
@@ -34,7 +36,7 @@
     @GsonExclude
     private IAutomationTrigger mTrigger = new Trigger();
     /**
-     * resolveConnections reassigns this field to the list that
+     * resolveConnections and dropUnresolvedConnections reassign this field to the list that
      * AutomationHelper.mergeThermostatConnections returns, so a reference taken earlier may no
      * longer be the current list.
      */
@@ -52,6 +54,13 @@
     private int mEventRegisterId;
     @SerializedName("active")
     private boolean mActive;
+    /**
+     * Connections whose device the last resolveConnections call did not find, in list order. This
+     * is a result of resolving and not part of the automation itself, so it is kept out of JSON.
+     */
+    @GsonExclude
+    private final LinkedList<IDeviceConnection<? extends IDeviceStatus>> mUnresolvedConnections =
+            new LinkedList<IDeviceConnection<? extends IDeviceStatus>>();
 
     @Override public final IAutomationTrigger getTrigger() {
         return mTrigger;
@@ -95,6 +104,8 @@
 
     @Override public final void setConnections(LinkedList<IDeviceConnection<? extends IDeviceStatus>> connections) {
         mConnections = connections;
+        // What was found missing in the previous list says nothing about the new one.
+        mUnresolvedConnections.clear();
     }
 
     @Override public final LinkedList<IAlertConnection> getAlertConnections() {
@@ -103,6 +114,24 @@
 
     @Override public final void setAlertConnections(LinkedList<IAlertConnection> alertConnections) {
         mAlertConnections = alertConnections;
+    }
+
+    /**
+     * Tells whether the last resolveConnections call left connections without a device. Before the
+     * first call, and after setConnections, this is false, which does not mean that all devices
+     * exist.
+     */
+    public final boolean hasUnresolvedConnections() {
+        return mUnresolvedConnections.isEmpty() == false;
+    }
+
+    /**
+     * Returns the connections whose device the last resolveConnections call did not find, in the
+     * order of the connection list. The result is a copy, so changing it does not affect this
+     * automation.
+     */
+    public final LinkedList<IDeviceConnection<? extends IDeviceStatus>> getUnresolvedConnections() {
+        return new LinkedList<IDeviceConnection<? extends IDeviceStatus>>(mUnresolvedConnections);
     }
 
     /**
@@ -143,15 +172,25 @@
     }
 
     /**
-     * mConnections must not be null. The method stops at the first connection whose device is
-     * missing and returns false, leaving the list unmerged.
+     * mConnections must not be null. Every connection is tried, also after one whose device is
+     * missing, so the result does not depend on the order of the list. Connections without a
+     * device are remembered for getUnresolvedConnections and replace those of an earlier call.
+     *
+     * @return true when every device was found; false when at least one is missing, in which case
+     * the list stays unmerged and still holds the unresolved connections
      */
     @Override public final boolean resolveConnections(Map<Integer, IDevice> unitDevices) {
+
+        mUnresolvedConnections.clear();
 
         for (IDeviceConnection<? extends IDeviceStatus> connection : mConnections) {
             if (connection.resolveDevice(unitDevices) == false) {
-                return false;
+                mUnresolvedConnections.add(connection);
             }
+        }
+
+        if (hasUnresolvedConnections()) {
+            return false;
         }
 
         // Merging runs only after every device is resolved. ThermostatConnection's equals and
@@ -159,6 +198,55 @@
         mConnections = AutomationHelper.mergeThermostatConnections(mConnections);
 
         return true;
+    }
+
+    /**
+     * Removes the connections that the last resolveConnections call could not bind to a device and
+     * merges the remaining ones, as a successful resolveConnections call would have done. Without
+     * unresolved connections nothing happens.
+     *
+     * The connection list may be empty afterwards. Saving the automation after this call saves it
+     * without the dropped connections.
+     *
+     * @return the number of connections that were dropped
+     */
+    public final int dropUnresolvedConnections() {
+
+        // The list is either merged already or was never resolved, so it must not be merged here.
+        if (hasUnresolvedConnections() == false) {
+            return 0;
+        }
+
+        LinkedList<IDeviceConnection<? extends IDeviceStatus>> resolved =
+                new LinkedList<IDeviceConnection<? extends IDeviceStatus>>();
+
+        for (IDeviceConnection<? extends IDeviceStatus> connection : mConnections) {
+            if (isUnresolved(connection) == false) {
+                resolved.add(connection);
+            }
+        }
+
+        int dropped = mConnections.size() - resolved.size();
+
+        mConnections = AutomationHelper.mergeThermostatConnections(resolved);
+        mUnresolvedConnections.clear();
+
+        return dropped;
+    }
+
+    /**
+     * Compares by reference, because equals of a connection may read the device that an unresolved
+     * connection does not have.
+     */
+    private boolean isUnresolved(IDeviceConnection<? extends IDeviceStatus> connection) {
+
+        for (IDeviceConnection<? extends IDeviceStatus> unresolved : mUnresolvedConnections) {
+            if (unresolved == connection) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override public final WebserviceMethod getDeleteMethod() {
